The loop that collects per-period phase costs in the capital plan budget check starts from a null placeholder and overwrites it in every branch, which buries which cost each curve reads. Make that choice easy to read, with every comparison giving the same result as today.

For each phase, the loop takes the period key, sets a mutable `cost` to null, and runs an if/else chain on `curve` to fill it before putting the pair into `phaseCosts`. The null is never used, since every branch assigns, but a reader has to check all three to be sure. It also looks like a meaningful default, which is misleading here because a null cost can legitimately come from a phase and ends up in the comparison. A loop whose job is to build a map is mostly taken up by choosing a field.

I move the choice into a small private method, `getPhaseCost`, that returns directly for each curve, so the loop body becomes a key and a put. Just making the local final and unassigned would remove the null but leave the chain in the middle of the loop. A `switch` on the enum is tempting, but it throws on a null `curve`, whereas the present chain falls to the last branch and reads `getCost()`. Plain comparisons with early returns keep that fallthrough. The remark that TARGET reads the plain cost field moves along with that return, because it explains the one surprising choice.

Take a phase with key Q1, a proposed budget of 100 and a plain cost of 80. With `PROPOSED`, which is what the project phase summary test passes, the map gets Q1=100 both before and after; with `TARGET` it gets Q1=80 both before and after. If the proposed budget is null, `PROPOSED` still stores null under Q1 and does not slip to another field, so the final `assertEquals` sees the same actual value.

The method declares `throws Exception` so that the move does not depend on whether the phase accessors declare checked exceptions. The enclosing method has to allow that, which it probably does, and compiling settles it. A test worth having gives one phase three different amounts and checks that each curve picks its own, since mixing up two accessors is the only real mistake to make here.

@@ -80,17 +80,7 @@
         final Map<String, Cost> phaseCosts = new HashMap<>();
         for (final CapitalPlanPhaseFinancialOverlayEO phase : phases) {
             final String key = phase.getPeriodKey();
-            Cost cost = null;
-            if (curve == PlanCurve.PROPOSED) {
-                cost = phase.getProposedBudget();
-            } else if (curve == PlanCurve.CURRENT_APPROVED) {
-                cost = phase.getCurrentApprovedBudget();
-            } else {
-                // TARGET reads the phase's plain cost field rather than a field named for the
-                // target budget.
-                cost = phase.getCost();
-            }
-            phaseCosts.put(key, cost);
+            phaseCosts.put(key, getPhaseCost(phase, curve));
         }
 
         // Every expected period must exist among the phases; extra phases pass here and are
@@ -107,4 +97,18 @@
             Assert.assertEquals(expected, actual);
         }
     }
+
+    private static Cost getPhaseCost(
+            final CapitalPlanPhaseFinancialOverlayEO phase, final PlanCurve curve)
+                    throws Exception {
+        if (curve == PlanCurve.PROPOSED) {
+            return phase.getProposedBudget();
+        }
+        if (curve == PlanCurve.CURRENT_APPROVED) {
+            return phase.getCurrentApprovedBudget();
+        }
+        // TARGET reads the phase's plain cost field rather than a field named for the target
+        // budget.
+        return phase.getCost();
+    }
 }
